At checkout, the minimum amount for a payment method is compared with the total after points are deducted, but the refusal message only names the minimum. With a total of 15000 and 6000 points in use, a virtual account tap is refused for being below 10000, although the order itself is above that. The message therefore seems wrong, and the user cannot see that the points caused the refusal. In that case it should also state the amount left after points. Which payments are accepted must not change, and refusals not caused by points keep their current text.

The checkout branch of the click listener starts from the host's totalPayment and stores it in total. When usePoint is on, it overwrites total with the amount left after paymentPoint is subtracted. The two minimum checks then run on that reduced value. This is sensible, because the reduced amount is what the chosen method actually has to charge, so I do not want to change the amount being compared.

The problem is in what happens after a refusal. The snackbar text is built from item.name and price only, so it says that the method needs at least a given amount and nothing more. By that point total has been overwritten, and nothing in the refusal branch looks at the amount before points. Two different situations therefore produce the same sentence: an order that is too small by itself, and an order that is large enough until points reduce it. In the second situation the sentence appears to contradict the order total.

Take a total of 15000 with points on and 6000 points available, and a tap in the bank_transfer group. Half of the payment is 7500, so all 6000 points are used and totalPayment in the listener becomes 9000. That is below 10000 and the code is not wallet, so next becomes false and the message names 10000. The user, whose order is 15000, has no hint that 9000 is the amount that failed. With the new code the same tap is still refused, but the text continues with the remaining payment after points, which is 9000.

The wallet group has the same gap at its lower limit. A total of 1500 with 700 points leaves 800, because 700 is under the cap of 750. Today the refusal names 1000 only, while the order is 1500. Afterwards it also names the remaining 800. If the same user has a total of 900 with points on, the order is under 1000 before any deduction, so the message stays exactly as it is now. Mentioning points there would wrongly suggest that the points are to blame.

To tell the two situations apart I need the total before points, so I keep it in its own value, totalBeforePoint, and derive total from it. I also need the group's minimum as a value that is always right. Today price starts at 10000 and becomes 1000 only inside the failing wallet check, so it is really a message argument and not a rule. I set it once from code instead: 1000 for wallet and 10000 for everything else. One comparison of totalPayment against price then replaces the two checks.

That replacement has to accept and refuse exactly the same payments. In the present code a wallet is refused only below 1000, because the second check skips it. Every other code, including null, is refused only below 10000, because the first check does nothing for it. Both comparisons are strict, so an amount equal to the minimum passes, and the new condition uses >= to keep that. A total of 5000 still passes for wallet and fails for bank_transfer. The inner next variable disappears along with the checks, so the branch must test the comparison directly; a leftover test of next would silently read the outer variable of the same name.

I considered comparing the original total with the minimum instead, which would also remove the contradiction. That would let a 9000 payment through to a method whose minimum is 10000, so the failure would probably only move to a later step. I also considered extending the text whenever usePoint is true, but usePoint says nothing about whether points caused the refusal. A user with zero points, or with an order that is too small anyway, would get a misleading explanation. Comparing totalBeforePoint with price answers the right question in both cases.

The text itself goes into a small private function that receives the tapped item, the minimum and both totals. The first part of the sentence is kept character for character, and the addition follows only when totalBeforePoint reaches the minimum. The remaining amount is passed through Util.amountAdapterBig, the same formatter that price uses, as a plain whole number. I cut any decimals instead of rounding them: 9999.60 rounded to 10000 would put the minimum itself in the message as the amount that is too low.

The subscription host has its own checks and deducts no points, so its message cannot have this contradiction and I leave it alone. The debug lines that announce each failed threshold become a single line in the refusal branch that logs the minimum. The comment that explains which total is checked also needs an update, because the amount before points now affects the refusal text. PaymentMethodActivity creates this item through its constructor, which stays the same. The longer sentence still has to be checked in the snackbar on a narrow screen.

A test should pin both the decision and the text. For bank_transfer, 10000 without points is accepted and 9999 is refused with the current sentence; for wallet, the same holds at 1000 and 999. A total of 15000 with 6000 points is refused with the remaining 9000 in the text, and 900 with points on in a wallet gets the short text. A total of 20000 with 10000 points leaves exactly 10000 and must still be accepted for bank_transfer.

@@ -98,7 +98,10 @@
                     next = false
                 }
                 if (next) {
-                    var total = BigDecimal(activity?.totalPayment).toString()
+                    // The total before points is kept, so that a refusal can tell whether the
+                    // points caused it.
+                    val totalBeforePoint = BigDecimal(activity?.totalPayment)
+                    var total = totalBeforePoint.toString()
                     // With points on, the deductible amount is the smaller of the user's points
                     // and half the payment. For example, a total of 50000 with 20000 points gives
                     // a cap of 25000, uses all 20000 and leaves 30000.
@@ -113,35 +116,17 @@
                             activity?.point!!
                         }
                         Log.d("OkData", "Use Point :$paymentPoint")
-                        // The minimum checks below run on this reduced total, not on the host's
-                        // original totalPayment.
+                        // The minimum check below runs on this reduced total. The host's original
+                        // totalPayment only decides which refusal text is shown.
                         total = BigDecimal(total).subtract(BigDecimal(paymentPoint)).toString()
                     }
                     val totalPayment = BigDecimal(total)
                     Log.d("OkData", "Total Pembayaran :" + activity?.totalPayment)
-                    var next = true
-                    var price = "10000"
-                    // e-wallets need at least 1000, other methods at least 10000
-                    if (totalPayment < BigDecimal("1000")) {
-                        Log.d("OkData", "Kurang 1rb")
-                        if (code == "wallet") {
-                            Log.d("OkData", "ewallet")
-                            next = false
-                            price = "1000"
-                        }
-                    }
-                    // Together the two checks work like this: a wallet is rejected only below
-                    // 1000, and its message then names 1000. Every other group is rejected below
-                    // 10000, with price left at 10000. A total of 5000 therefore passes for wallet
-                    // but fails for bank_transfer.
-                    if (totalPayment < BigDecimal("10000")) {
-                        Log.d("OkData", "Kurang 10rb")
-                        if (code != "wallet") {
-                            Log.d("OkData", "va")
-                            next = false
-                        }
-                    }
-                    if (next) {
+                    // price is the smallest amount the group accepts: 1000 for wallet and 10000
+                    // for every other group. A total of 5000 therefore passes for wallet but fails
+                    // for bank_transfer.
+                    val price = if (code == "wallet") "1000" else "10000"
+                    if (totalPayment >= BigDecimal(price)) {
                         // The email check result is kept only for paylater items whose code is 820
                         // or 807. For every other case it is forced to false, so those taps go
                         // straight to confirmation.
@@ -189,9 +174,8 @@
                             activity!!.startActivityForResult(i, activity!!.PAYMENT_CODE)
                         }
                     } else {
-                        // price is 1000 only on the wallet path and 10000 otherwise, and it is
-                        // formatted by Util.amountAdapterBig before being shown.
-                        val message = "Pembayaran menggunakan " + item.name + " minimal Rp " + (Util.amountAdapterBig(price))
+                        Log.d("OkData", "Kurang dari minimal :$price")
+                        val message = getMinimumMessage(item, price, totalBeforePoint, totalPayment)
                         activity!!.showCustomSnackbar(activity!!, binding.root, message, true, 10)
                     }
                 }
@@ -253,6 +237,26 @@
     }
 
     /**
+     * Builds the text for a checkout total below the group's minimum. When the total before points
+     * met that minimum, the text also names the amount left after points, because the minimum alone
+     * would seem to contradict the order total.
+     */
+    private fun getMinimumMessage(
+        item: AdapterTransactionPaymentMethod,
+        price: String,
+        totalBeforePoint: BigDecimal,
+        totalPayment: BigDecimal
+    ): String {
+        val message = "Pembayaran menggunakan " + item.name + " minimal Rp " + (Util.amountAdapterBig(price))
+        if (totalBeforePoint < BigDecimal(price)) {
+            return message
+        }
+        // Decimals are cut, not rounded, so the amount shown always stays below the minimum.
+        val remaining = totalPayment.setScale(0, RoundingMode.DOWN).toPlainString()
+        return message + ". Setelah dipotong poin, sisa pembayaran Rp " + (Util.amountAdapterBig(remaining))
+    }
+
+    /**
      * These are created in initConfig on each bind, and because they are lateinit, reading them
      * before the first bind throws.
      */
